When an order filter has only a start date or only an end date, removing some other filter tag quietly turns the open side into a fixed date. A start-only period then stops at the end of that day, so orders from later days are missed while the filter stays on, and analytics reports a bound nobody picked. Removing a tag should drop only that filter and leave the others exactly as the user set them. The orders screen should keep its filters in one place, so the query, tags and analytics cannot disagree. The list, tags and day browsing should otherwise behave as they do now.

The fault sits in how tag removal works today. onRemoveFilterClicked takes the tapped tag out of the drag manager, calls clearAllFilters, and then walks the tags that are left to refill the filter fields. That treats the tag strip as the record of what the user asked for. For most filters this is harmless, because the tag carries the same object that the field held. For the period it is not, because the period tag carries something different from the fields it was made from.

createAndShowFilterTags builds one period tag when either bound is set. A missing start becomes new Date(0), and a missing end becomes the end of today. That is reasonable for a label and a query, since both need two dates. But when removal reads period.first and period.second back into startPeriod and endPeriod, those stand-ins become the user's own choice as far as the rest of the fragment can tell.

Take a concrete case. On 5 March the user enters order number 1024 and a start of 1 March, with no end. The fields hold that number, 1 March and null, and the tags show the number and the pair 1 March to end of 5 March. The user then removes the number tag. Under the present code endPeriod comes back as the end of 5 March. If the screen is still in use on 6 March, every reload still stops at the end of 5 March, so orders from the new day never appear. With the new code endPeriod is still null after the removal, and a reload on 6 March runs to the end of 6 March.

The frozen bound is also hard to shake off. okClick assigns a period bound only when the dialog hands back a Date, and otherwise keeps the earlier one. So an end date the user never picked survives another press of OK unless a new end is chosen or the period tag itself is removed. I leave that keep-the-earlier-date rule alone, because it is a separate decision about the dialog, but it makes the false bound worse.

The mirror case is an end date alone, say 10 March, together with a creator. Removing the creator tag today sets startPeriod to the epoch. The rows do not change, because the query would have used the epoch anyway. The analytics call in updateFilters does change: it goes from a null start to an explicit date in 1970. With the new code it keeps sending null for the side that was left open, just as it does straight after OK.

The smallest repair would be to patch the period branch: compare period.first with the epoch, or remember somewhere which bound was filled in. I don't like either. Comparing values guesses at intent from a date, and the end of today has no fixed value to compare with once the day has changed. Remembering the missing side would add yet another field beside the seven filters and hasFilters, and the display object would still be the source of truth.

The better direction is to turn the dependency round. The filter state is the record, the tags are drawn from it, and nothing reads them back. FilterItem already exposes getType, and the present loop already relies on it, so the tapped item says which filter to drop. Removal becomes a clear of that one filter followed by updateFilters. The unchecked cast to Pair goes away with the loop.

That needs a home for the state, which is currently spread over seven fields plus the hasFilters flag that updateFilters has to recompute before anything queries. I gather the seven values into a private nested OrdersFilter held in a single final field called filter. It answers isEmpty on demand, so there is no flag to fall out of date, and getQueryStart and getQueryEnd are the only places that close an open period. The tag and the query both call them, where today the same two conditional expressions are written out twice.

I considered making OrdersFilter immutable, with a new instance per choice. It would be tidy, but with seven values, two of them Employee, each removal would repeat a long constructor call in which creator and payer could be swapped without the compiler noticing. okClick also updates the period bounds conditionally, which reads more naturally as plain assignment. A small mutable holder, private to this fragment, is enough.

With the state in one object, the long parameter lists lose their purpose. createAndShowFilterTags takes no arguments, and getFilteredOrders folds into getOrders, which only forwarded the fields to it. getOrders still rebuilds the tags on every call, still asks for selectedDate from start to end of day when no filter is set, and still passes its indexes straight to orderService. updateFilters now calls getOrders with 0 and currentAmount after scrollToTop, the same window it requested before.

A few edges need care. An order number that is an empty string must still count as no filter, so hasOrderNumber checks for both null and empty, and isEmpty builds on it. The raw string still goes to the query and to analytics after OK. After a tag removal it used to become null, because there was no tag to restore it from; now it stays as the dialog gave it. That is the same value OK already sends, so I expect the service to treat both alike, but it is worth a look.

Removal currently does nothing when the drag manager holds no items. I keep that as a check that filter is not empty, which amounts to the same thing because the tags come from it. I no longer take the view and the item out of the manager by hand, since updateFilters reaches createAndShowFilterTags, which clears all items before adding the remaining ones. When the last tag goes, isEmpty becomes true and the strip gives way to the day pager, as it does now. For callers nothing moves: MainActivity creates the fragment through its no-argument constructor, and that stays available.

Tests should go through okClick and onRemoveFilterClicked with a fake or captured service call. The main one sets a start and an order number, removes the number, and checks that the open end still follows the current day. Its twin sets only an end plus a creator, removes the creator, and checks that analytics receives a null start. Others should remove each tag type in turn with everything set and confirm the other filters survive, with particular attention to creator against payer. One should remove the period tag and confirm both bounds clear. A last one should remove the only tag and confirm that the query returns to selectedDate.

@@ -2,10 +2,10 @@
  * Shows a paged list of stored orders, either for one chosen day or for a set of filters, inside
  * the main activity's toolbar and drawer. init wires the RecyclerView, adapter and filter tag
  * strip. onStart, the day arrows, the date picker and a broadcast receiver all reload the first
- * currentAmount orders through getOrders, which passes the current filter fields to
- * getFilteredOrders. The filter dialog's OK handler and tag removal both rewrite those shared
- * filter fields and then call updateFilters, which recomputes hasFilters and reloads from index
- * zero. Scrolling to the end grows currentAmount in steps through loadMore.
+ * currentAmount orders through getOrders, which queries with the values held in filter. The
+ * filter dialog's OK handler writes the chosen values there, tag removal clears only the filter
+ * behind the tapped tag, and both then call updateFilters, which reloads from index zero.
+ * Scrolling to the end grows currentAmount in steps through loadMore.
  */
 package com.melmetec.app.fragments;
 
@@ -127,17 +127,10 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True when any filter field is set; it switches getFilteredOrders from the single
-     * selectedDate day to the filter period.
-     */
-    private boolean hasFilters = false;
-    private String orderNumberFilter;
-    private Date startPeriod;
-    private Date endPeriod;
-    private OrderPaymentStatus orderPaymentStatusFilter;
-    private ServiceIn serviceInFilter;
-    private Employee creatorFilter;
-    private Employee payerFilter;
+     * The filters in force. While it is empty, getOrders shows the single selectedDate day;
+     * otherwise it queries the filter period.
+     */
+    private final OrdersFilter filter = new OrdersFilter();
 
     /**
      * Keys of the filter dialog fields; okClick reads the dialog's result map back with these same
@@ -286,18 +279,18 @@
     final void okClick(AlertDialog alertDialog, Map<String, Object> fields, CommonDialogBuilder.ErrorCreator errorCreator) {
         log.debug(fields.toString());
         // The text and spinner entries replace the previous filters outright, whatever they hold.
-        orderNumberFilter = (String) fields.get(FILTER_ORDER_NUMBER);
-        orderPaymentStatusFilter = (OrderPaymentStatus) fields.get(FILTER_PAYMENT_STATUS);
-        serviceInFilter = (ServiceIn) fields.get(FILTER_SERVICE_IN);
-        creatorFilter = (Employee) fields.get(FILTER_CREATOR);
-        payerFilter = (Employee) fields.get(FILTER_PAYER);
+        filter.orderNumber = (String) fields.get(FILTER_ORDER_NUMBER);
+        filter.paymentStatus = (OrderPaymentStatus) fields.get(FILTER_PAYMENT_STATUS);
+        filter.serviceIn = (ServiceIn) fields.get(FILTER_SERVICE_IN);
+        filter.creator = (Employee) fields.get(FILTER_CREATOR);
+        filter.payer = (Employee) fields.get(FILTER_PAYER);
         // A date is taken only when the picker returned a Date; otherwise the earlier start or end
         // period is kept, not cleared.
         if (fields.get(FILTER_PERIOD_START) instanceof Date) {
-            startPeriod = (Date) fields.get(FILTER_PERIOD_START);
+            filter.startPeriod = (Date) fields.get(FILTER_PERIOD_START);
         }
         if (fields.get(FILTER_PERIOD_END) instanceof  Date) {
-            endPeriod = (Date) fields.get(FILTER_PERIOD_END);
+            filter.endPeriod = (Date) fields.get(FILTER_PERIOD_END);
         }
         // The list is reloaded before the dialog closes.
         updateFilters();
@@ -308,41 +301,30 @@
      * Rebuilds the tag strip from scratch. It clears the existing tags, adds one tag per set
      * filter plus one combined period tag, then shows either the tags or the day pager.
      */
-    private void createAndShowFilterTags(
-            @Nullable String orderNumber,
-            @Nullable OrderPaymentStatus paymentStatusFilter,
-            @Nullable Date startPeriod,
-            @Nullable Date endPeriod,
-            @Nullable ServiceIn serviceInFilter,
-            @Nullable Employee creatorFilter,
-            @Nullable Employee payerFilter) {
-
+    private void createAndShowFilterTags() {
         List<FilterItem> filterBadges = new ArrayList<>();
         filterTagLayout.getDragItemManager().clearItems();
 
-        // An empty order number string counts as no filter.
-        if (orderNumber != null && !"".equals(orderNumber)) {
-            filterBadges.add(new FilterItem(orderNumber, FilterItem.OrderFilterType.FILTER_ORDER_NUMBER));
-        }
-        if (paymentStatusFilter != null) {
-            filterBadges.add(new FilterItem(paymentStatusFilter, FilterItem.OrderFilterType.FILTER_PAYMENT_STATUS));
-        }
-        if (serviceInFilter != null) {
-            filterBadges.add(new FilterItem(serviceInFilter, FilterItem.OrderFilterType.FILTER_SERVICE_IN));
-        }
-        if (creatorFilter != null) {
-            filterBadges.add(new FilterItem(creatorFilter, FilterItem.OrderFilterType.FILTER_CREATOR));
-        }
-        if (payerFilter != null) {
-            filterBadges.add(new FilterItem(payerFilter, FilterItem.OrderFilterType.FILTER_PAYER));
-        }
-
-        // Either bound alone still produces a period tag. A missing start becomes the epoch and a
-        // missing end becomes the end of today, so an end date alone gives the pair (epoch, end).
-        if (startPeriod != null || endPeriod != null) {
-            Date start = startPeriod == null ? new Date(0) : startPeriod;
-            Date end = endPeriod == null ? DatePickerDialogUtil.getEndOfDay(DatePickerDialogUtil.getTodayCalendar().getTime()) : endPeriod;
-            Pair<Date, Date> period = new Pair<>(start, end);
+        if (filter.hasOrderNumber()) {
+            filterBadges.add(new FilterItem(filter.orderNumber, FilterItem.OrderFilterType.FILTER_ORDER_NUMBER));
+        }
+        if (filter.paymentStatus != null) {
+            filterBadges.add(new FilterItem(filter.paymentStatus, FilterItem.OrderFilterType.FILTER_PAYMENT_STATUS));
+        }
+        if (filter.serviceIn != null) {
+            filterBadges.add(new FilterItem(filter.serviceIn, FilterItem.OrderFilterType.FILTER_SERVICE_IN));
+        }
+        if (filter.creator != null) {
+            filterBadges.add(new FilterItem(filter.creator, FilterItem.OrderFilterType.FILTER_CREATOR));
+        }
+        if (filter.payer != null) {
+            filterBadges.add(new FilterItem(filter.payer, FilterItem.OrderFilterType.FILTER_PAYER));
+        }
+
+        // Either bound alone still produces a period tag. The tag shows the closed period, so an
+        // end date alone gives the pair (epoch, end), while filter keeps the missing bound open.
+        if (filter.hasPeriod()) {
+            Pair<Date, Date> period = new Pair<>(filter.getQueryStart(), filter.getQueryEnd());
             filterBadges.add(new FilterItem(period, FilterItem.OrderFilterType.FILTER_PERIOD));
         }
 
@@ -361,29 +343,20 @@
 
 
     /**
-     * Also refreshes the tags, so every reload keeps the tag strip in step with the filter fields.
-     */
-    private List<Order> getFilteredOrders(@Nullable String orderNumber,
-                                          @Nullable OrderPaymentStatus paymentStatusFilter,
-                                          @Nullable Date startPeriod,
-                                          @Nullable Date endPeriod,
-                                          @Nullable ServiceIn serviceInFilter,
-                                          @Nullable Employee creatorFilter,
-                                          @Nullable Employee payerFilter,
-                                          int fromIndex,
-                                          int toIndex) {
-
-        createAndShowFilterTags(orderNumber, paymentStatusFilter, startPeriod, endPeriod, serviceInFilter,
-                creatorFilter, payerFilter);
+     * Always applies the current filter, so day navigation still respects it. Also refreshes the
+     * tags, so every reload keeps the tag strip in step with the filter.
+     */
+    private List<Order> getOrders(int fromIndex, int toIndex) {
+        createAndShowFilterTags();
 
         Date start;
         Date end;
         // With filters active, the selected day is ignored and an open-ended period is closed the
         // same way as the period tag. Without filters, the query covers selectedDate from the
         // start to the end of the day.
-        if (hasFilters) {
-            start = startPeriod == null ? new Date(0) : startPeriod;
-            end = endPeriod == null ? DatePickerDialogUtil.getEndOfDay(DatePickerDialogUtil.getTodayCalendar().getTime()) : endPeriod;
+        if (!filter.isEmpty()) {
+            start = filter.getQueryStart();
+            end = filter.getQueryEnd();
         }
         else {
             start = DatePickerDialogUtil.getStartOfDay(selectedDate);
@@ -392,8 +365,8 @@
 
         // fromIndex and toIndex pass through unchanged; loadMore asks for the next 8 rows as, for
         // example, 16 to 24.
-        return orderService.getFilteredOrders(orderNumber, paymentStatusFilter, start, end,
-                serviceInFilter, creatorFilter, payerFilter, fromIndex, toIndex, true);
+        return orderService.getFilteredOrders(filter.orderNumber, filter.paymentStatus, start, end,
+                filter.serviceIn, filter.creator, filter.payer, fromIndex, toIndex, true);
     }
 
     private void init() {
@@ -456,32 +429,14 @@
     }
 
     private void updateFilters() {
-        // A non-empty order number or any other set filter makes this true; it must be computed
-        // before getFilteredOrders reads it.
-        hasFilters = (orderNumberFilter != null && !orderNumberFilter.isEmpty()) || startPeriod != null || endPeriod != null ||
-                orderPaymentStatusFilter != null || serviceInFilter != null || creatorFilter != null || payerFilter != null;
         scrollToTop();
 
-        // The payer filter is not part of the analytics event.
-        RetailFirebaseAnalytics.sendFilterOrdersEvent(orderNumberFilter, orderPaymentStatusFilter, startPeriod, endPeriod, serviceInFilter, creatorFilter);
-
-        List<Order> filterOrderList = getFilteredOrders(orderNumberFilter, orderPaymentStatusFilter, startPeriod, endPeriod, serviceInFilter,
-                creatorFilter, payerFilter, 0, currentAmount);
-        bindOrdersData(filterOrderList);
-    }
-
-    /**
-     * Used before filters are rebuilt from the remaining tags, so a removed tag's filter does not
-     * linger.
-     */
-    private void clearAllFilters() {
-        orderNumberFilter = null;
-        startPeriod = null;
-        endPeriod = null;
-        orderPaymentStatusFilter = null;
-        serviceInFilter = null;
-        creatorFilter = null;
-        payerFilter = null;
+        // The payer filter is not part of the analytics event. An open period bound is sent as
+        // null, because only dates the user picked belong in the event.
+        RetailFirebaseAnalytics.sendFilterOrdersEvent(filter.orderNumber, filter.paymentStatus,
+                filter.startPeriod, filter.endPeriod, filter.serviceIn, filter.creator);
+
+        bindOrdersData(getOrders(0, currentAmount));
     }
 
     private void loadMore() {
@@ -547,15 +502,6 @@
         }
     }
 
-    /**
-     * Always applies the current filter fields, so day navigation still respects them while
-     * hasFilters is true.
-     */
-    private List<Order> getOrders(int startIndex, int endIndex) {
-        return getFilteredOrders(orderNumberFilter, orderPaymentStatusFilter, startPeriod, endPeriod, serviceInFilter, creatorFilter,
-                payerFilter,  startIndex, endIndex);
-    }
-
     @OnClick(R.id.date)
     protected void dateClicked() {
         showDatePickerDialog();
@@ -623,52 +569,16 @@
     }
 
     /**
-     * Removes the tapped tag and rebuilds every filter field from the tags that remain, so the
-     * fields always match the visible tags.
+     * Drops only the filter behind the tapped tag and leaves the others as the user set them. The
+     * tags are never read back, because a period tag holds filled-in bounds.
      */
     @Override
     public void onRemoveFilterClicked(View view, FilterItem filterItem) {
-        DragFlowLayout.DragItemManager dragItemManager = filterTagLayout.getDragItemManager();
-        if (dragItemManager.getItems() != null && !dragItemManager.getItems().isEmpty()) {
-            // Both the tag view and its item are removed from the manager.
-            dragItemManager.removeItem(view);
-            dragItemManager.removeItem(filterItem);
+        if (!filter.isEmpty()) {
             log.debug("filter tag list changed");
-            clearAllFilters();
-            // A period tag restores both bounds from its pair. Those bounds were already filled
-            // with the epoch or the end of today when the tag was made, so they come back as
-            // explicit dates.
-            for (Object object : dragItemManager.getItems()) {
-                if (object instanceof FilterItem) {
-                    FilterItem.OrderFilterType orderFilterType = ((FilterItem) object).getType();
-                    Object filterObject = ((FilterItem) object).getValue();
-                    switch (orderFilterType) {
-                        case FILTER_ORDER_NUMBER:
-                            orderNumberFilter = (String) filterObject;
-                            break;
-                        case FILTER_PERIOD:
-                            @SuppressWarnings("unchecked")
-                            Pair<Date, Date> period = (Pair) filterObject;
-                            startPeriod = period.first;
-                            endPeriod = period.second;
-                            break;
-                        case FILTER_PAYMENT_STATUS:
-                            orderPaymentStatusFilter = (OrderPaymentStatus) filterObject;
-                            break;
-                        case FILTER_SERVICE_IN:
-                            serviceInFilter = (ServiceIn) filterObject;
-                            break;
-                        case FILTER_CREATOR:
-                            creatorFilter = (Employee) filterObject;
-                            break;
-                        case FILTER_PAYER:
-                            payerFilter = (Employee) filterObject;
-                            break;
-                    }
-                }
-            }
-            // Reloads from the first page; with no tags left, hasFilters becomes false and the day
-            // view returns.
+            filter.clear(filterItem.getType());
+            // Reloads from the first page and redraws the tags from the remaining filters; with
+            // none left, the day view returns.
             updateFilters();
         }
     }
@@ -685,4 +595,75 @@
         // The detail screen is opened by order number.
         OrderDetailActivity.start(getContext(), selectedOrder.getOrderNumber());
     }
+
+    /**
+     * The filter values exactly as the user chose them; null means not set. The query, the tags and
+     * the analytics event all read from here.
+     */
+    private static final class OrdersFilter {
+
+        private String orderNumber;
+        private OrderPaymentStatus paymentStatus;
+        private Date startPeriod;
+        private Date endPeriod;
+        private ServiceIn serviceIn;
+        private Employee creator;
+        private Employee payer;
+
+        boolean isEmpty() {
+            return !hasOrderNumber() && !hasPeriod() && paymentStatus == null && serviceIn == null
+                    && creator == null && payer == null;
+        }
+
+        /**
+         * An empty order number string counts as no filter.
+         */
+        boolean hasOrderNumber() {
+            return orderNumber != null && !orderNumber.isEmpty();
+        }
+
+        boolean hasPeriod() {
+            return startPeriod != null || endPeriod != null;
+        }
+
+        /**
+         * A missing start becomes the epoch.
+         */
+        Date getQueryStart() {
+            return startPeriod == null ? new Date(0) : startPeriod;
+        }
+
+        /**
+         * A missing end becomes the end of today, worked out on each call so that it moves on with
+         * the current day.
+         */
+        Date getQueryEnd() {
+            return endPeriod == null ? DatePickerDialogUtil.getEndOfDay(DatePickerDialogUtil.getTodayCalendar().getTime()) : endPeriod;
+        }
+
+        void clear(FilterItem.OrderFilterType type) {
+            switch (type) {
+                case FILTER_ORDER_NUMBER:
+                    orderNumber = null;
+                    break;
+                case FILTER_PERIOD:
+                    // One tag stands for both bounds, so they go together.
+                    startPeriod = null;
+                    endPeriod = null;
+                    break;
+                case FILTER_PAYMENT_STATUS:
+                    paymentStatus = null;
+                    break;
+                case FILTER_SERVICE_IN:
+                    serviceIn = null;
+                    break;
+                case FILTER_CREATOR:
+                    creator = null;
+                    break;
+                case FILTER_PAYER:
+                    payer = null;
+                    break;
+            }
+        }
+    }
 }
